The search screen always opens empty. Other screens cannot hand it a query, for example to search again for a topic the user just tapped, so the user has to retype the text. A caller should be able to open the screen with a preset query. That query should appear in the field with the cursor at its end and, by default, be searched straight away, with an option to only prefill it. A blank preset should be ignored. When the screen is recreated, the user's own edits must win and no duplicate search should fire.

Today the screen reads nothing from its launching intent. onCreate calls super.onCreate and then initContentView with the layout, and that is all. The only way text gets into mEtSearch is the user typing it, and the only ways a search is sent are tapping mTvSearch or pressing the keyboard's search action. Both paths go through performSearch, which reads the field and passes the text, or "" when getText is null, to presenter.searchCourse. The screen is currently opened with a bare new Intent() and the class. Nothing stops a caller from putting extras on that intent, but the screen would silently ignore them.

The missing piece is a small, optional launch contract: a keyword extra, plus a boolean that says whether to search at once. I want callers to be able to build that intent without knowing the extra names. So I add two public static builders. One takes only a keyword and defaults to searching. The other also takes the auto-search flag. Both return a plain Intent with no component set. That matches how the screen is opened today, with the intent built separately and the class handed to openActivity, so a caller can write openActivity(SearchActivity.createIntent("math"), SearchActivity.class). The extra names are public constants too, so code that builds its own intent can still use them.

The existing launch with new Intent() must keep working exactly as it does now. With no keyword extra, getStringExtra returns null and the new code returns before touching anything. The field stays empty and no search is sent, which is today's behaviour.

The main decision is where to apply the keyword. The init hooks are initView, initData and initListener. initView binds the fields through ButterKnife, initData calls presenter.release, and initListener installs the text watcher and the other listeners. They are probably all driven from initContentView in the base class, but I don't want to rely on their relative order. If I set the text inside initData and that ran before initListener, the text watcher would not see the change. Worse, a search could be sent in the middle of setup. Applying the keyword right after initContentView returns in onCreate avoids this. By then the views are bound, the listeners are in place, and presenter.release has already run. The comment in initData, that it runs before any search has been sent, stays true. This still has to be checked against the base class once, but it is the placement that depends least on that order.

Recreation is the edge case that decides the shape of the method. After a rotation or a process restore, getIntent still carries the original keyword, and the EditText restores whatever the user had typed since. Applying the keyword again would overwrite those edits and fire a second search. So onCreate passes its Bundle through, and the new method does nothing when the bundle is non-null. A fresh launch has a null bundle and gets the preset. A recreated one keeps the user's state. I prefer this to remembering "already applied" in a field, because a field would not survive the process being killed, while the bundle check handles both cases the same way.

A blank keyword is treated as absent. If a caller passes "   ", putting spaces in the field and sending them would be useless. performSearch deliberately does not filter blank queries for taps, but that is a user action, and a launch preset is not. So I check TextUtils.isEmpty on the trimmed keyword and return early. The text itself is not trimmed when it is placed, though. A caller passing " math " gets exactly that in the field, because the screen should not second-guess a non-blank query.

Placing the cursor needs a small bit of care. The obvious call is setSelection(keyword.length()), but if the layout puts a length filter on et_search, setText would truncate the text. setSelection past the end would then throw an IndexOutOfBoundsException. So I read the Editable back from getText and select its length, and skip the selection if it is null. That mirrors the null handling already in onClearClicked and performSearch.

For the same reason the search sends what the field holds, not the raw extra. I call performSearch after setText rather than calling presenter.searchCourse(keyword) directly. Whatever filters the field applies, the query the user sees is the query that gets sent. It also keeps one path into the presenter.

setText goes through the existing TextWatcher. Its onTextChanged shows the clear button only when the text is non-empty and the field is focused. I do not request focus for the preset, because that would probably pop up the soft keyboard over the results an auto-search brings in. So the clear button stays hidden until the user taps into the field. At that point onSearchFocusChanged sees the text and shows it. That is the existing rule applied unchanged, and it needs no new visibility code.

Two examples make this concrete. Take an intent with keyword "math" and no auto-search extra. Today the field opens empty and nothing is sent. With the change, the field shows "math" with the cursor at position 4, and presenter.searchCourse("math") runs once right after setup. The same intent with the auto-search flag false shows "math" at position 4 and sends nothing until the user taps mTvSearch or presses search. Then performSearch sends "math" as it would for typed text. The default of true comes from getBooleanExtra's fallback, so an intent built by hand with only the keyword still searches.

I also considered disabling mTvSearch until text exists, or focusing the field and showing the keyboard on open. Both change behaviour callers get today, and neither answers the actual gap, which is that the screen cannot be opened with a query. They stay out.

Beyond the new import of android.content.Intent, the constants, the builders, the onCreate call and the new method, the header comment must change. It currently says the query goes to the presenter when the user taps the search text or presses the search action. That becomes incomplete once a preset can trigger a search, so I extend it to describe the launch extras and the recreation rule.

A test should pin down the cases that are easy to break. A launch with no extras leaves the field empty and never calls searchCourse. A launch with "math" fills the field, puts the cursor at the end and calls searchCourse("math") exactly once. The auto-search flag false fills the field without calling searchCourse. A blank or whitespace-only keyword leaves the field empty with no search. Recreating the activity with a saved state neither overwrites edited text nor searches again. A test with a maxLength on the field would confirm the cursor lands on the truncated length without throwing.

Nothing here touches the presenter contract, the view binding or the finish animation. The extras are local launch parameters, not stored data, so there is no format anyone else depends on.

@@ -4,10 +4,15 @@
  * holds text. The focus listener applies that rule when focus changes, and the text watcher
  * applies it on every edit. Views are bound in initView, and closing the screen plays no
  * transition animation.
+ *
+ * A caller may also preset the query through the launch intent. A non-blank keyword is placed in
+ * the field with the cursor at its end and, unless the caller turns it off, searched at once. The
+ * preset applies only to a fresh launch; a recreated screen keeps whatever the user had typed.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +55,25 @@
     // binding.
     public Unbinder unbinder;
 
+    // Optional launch extras. EXTRA_KEYWORD presets the query, and EXTRA_AUTO_SEARCH decides whether
+    // that query is sent at once (the default) or only placed in the field.
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
+
+    // Builds a launch intent that presets the query and searches it at once. The intent has no
+    // component, so it is meant to be passed together with this class, as openActivity expects.
+    public static Intent createIntent(String keyword) {
+        return createIntent(keyword, true);
+    }
+
+    // Same as above, but lets the caller only prefill the field by passing false for autoSearch.
+    public static Intent createIntent(String keyword, boolean autoSearch) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
     @Override
     public SearchCoursePresenter createPresenter() {
         return new SearchCoursePresenter();
@@ -113,6 +137,36 @@
         this.presenter.searchCourse(string);
     }
 
+    private void applyLaunchKeyword(Bundle bundle) {
+        // A non-null bundle means the screen is being recreated. The field restores the user's own
+        // text then, so the preset must neither overwrite it nor send a second search.
+        if (bundle != null) {
+            return;
+        }
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // A missing or blank keyword leaves the screen as a plain empty search.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // The text watcher sees this change; the field is not focused, so the clear button stays
+        // hidden until the user taps into it.
+        this.mEtSearch.setText(keyword);
+        // The cursor goes to the end of what the field actually holds, which may be shorter than
+        // the keyword if the field filters its input.
+        Editable editable = this.mEtSearch.getText();
+        if (editable != null) {
+            this.mEtSearch.setSelection(editable.length());
+        }
+        // performSearch reads the field, so the query sent is exactly the one shown.
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true)) {
+            this.performSearch();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -125,6 +179,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.initContentView(R.layout.activity_search);
+        // Applied after setup so the views are bound, the listeners are set and the presenter has
+        // been released before any preset search is sent.
+        this.applyLaunchKeyword(bundle);
     }
 
     @Override
